The host parameter is strict about layout. "5, 6" rejects host " 6" as not found, and "5,,6" or a bare "host=" fails on an empty entry. The request should ignore spaces around each host and skip empty entries, so hand-typed lists behave as expected.

Today the parameter is split on commas and each piece is used exactly as it stands. Every piece is first passed to hostService.getHost and then to new Long. A piece like " 6" from "5, 6" keeps its leading space. Either the host lookup rejects it or new Long throws NumberFormatException, and both paths raise ResourceNotFoundException naming " 6". An empty piece fails the same way. "5,,6" splits into "5", "" and "6". "host=" splits into a single empty string, so the request fails on a host called "". The split comment even states that spaces stay in the text. Nothing in the method needs that strictness, since the oids are numeric anyway.

I want each piece trimmed and empty pieces dropped, inside the loop and before the lookup. That keeps the existing order: lookup first, parse second, fail the whole request on the first bad host. An alternative is a smarter split, such as a regex that eats spaces around commas. That still leaves blanks from "5,,6" and "host=", and it changes the split the comment compares with the pool service. Trimming per entry handles both cases in one spot. The catch blocks keep reporting hostString, which becomes the trimmed text, so "5, x" now names "x" instead of " x".

Inputs that work today still work. Trimming "5" changes nothing, and StoragePoolsWebService passes its hosts straight through and gets the same storages for lists it can already send. One behaviour change is for all-blank input. "host=", "host=," and "host= " now reach getStoragesByHost with an empty oid list. Today "host=" and "host= " fail as an unknown host. "host=," already reaches the service empty today. A missing parameter is still a 500 with HOST_NOT_SPECIFIED. The split comment and the comment about the empty oid list both need rewording to match.

Tests should pin down four cases. "5, 6" should give oids 5 and 6 where today it fails on " 6". "5,,6" should give 5 and 6. "host=" should reach the service with an empty list instead of failing as not found. "5, x" should still fail the whole request with a not-found error for "x".

@@ -73,14 +73,19 @@
         	throw new WebApplicationException(response);
         }
         StoragesServices storageServices = new StoragesServices(locale);
-        // Same splitting as the pool service: "5,6" gives two hosts, a trailing comma adds none,
-        // spaces stay in the text, and "," alone gives no hosts at all.
+        // "5,6" and "5, 6" both give two hosts: spaces around each entry are ignored and empty
+        // entries, such as the middle of "5,,6" or a lone " ", are skipped, so "," gives no hosts.
         final String[] splitHosts = hosts.split(",");
         List<Long> hostOids = new ArrayList<Long>();
 
         HostsWebService hostService = new HostsWebService(uriInfo, httpHeaders);
-        for (String hostString : splitHosts)
+        for (String rawHost : splitHosts)
         {
+        	final String hostString = rawHost.trim();
+        	if (hostString.length() == 0)
+        	{
+        		continue;
+        	}
         	try
             {
                 // The host is looked up before it is parsed, so for "5,x" host 5 passes, then "x"
@@ -103,8 +108,8 @@
 
         try
         {
-        	// The oid list can reach the service empty, e.g. for "host=," whose split yields no
-        	// hosts.
+        	// The oid list can reach the service empty, e.g. for "host=", "host=," or "host= " whose
+        	// entries are all empty once trimmed.
         	storageList = storageServices.getStoragesByHost(hostOids);
         }
         catch (SystemPoolException e)
